The collector used for ad places, square cropping, home loading, sticker downloads, distinct flows and context switching keeps its three slots untyped and casts them only while handling a value. A wrong slot therefore goes unnoticed until some value happens to reach that cast, sometimes after views have already been changed. We want a wrongly filled slot to be rejected when the collector is created, and the handling of each value to work with properly typed data. Existing constructor calls must keep compiling, and correctly built collectors must treat every value as they do today.

`AdStateCollector` stores an integer `kind` and three `Any?` slots called `first`, `second` and `third`. `emit` branches on `kind`, and each branch casts the slots it needs at the point of use. The constructor checks nothing, so the compiler cannot help and a mistake at a construction site only appears while a flow is running.

How late it appears depends on the values. In kind 1, both casts sit behind the comparison with `EditOption.CROP_TO_SQUARE`. Suppose the third slot holds something that is not a `CropViewModel`. Every other option passes quietly, and `ClassCastException` comes only when somebody picks the square crop. A screen could carry that mistake for a long time without showing it.

Kind 3 is worse, because it can fail halfway. Take a collector whose `second` is a valid `StickerFragment` but whose `third` is not a `StickerViewModel`. A `DownloadInfo` with `isDownloaded` false only updates the button's progress and works. The next value, with `isDownloaded` true, hides the button through `gone()`, and only then does the cast of `third` fail. The view says that the download is finished while `onDownloadCompleted` never runs. Kind 2 has the same shape, since the view model is cast only when the category list is read, after the spinner has been updated.

The cause is that the meaning of a slot is decided in `emit`, although everything needed to decide it is known when the object is built. So I want to move that decision into the constructor. It maps `kind` and the slots to one value of a private sealed class, `Behaviour`, whose subclasses carry fields of the right types. `emit` then branches on the subclass and reads those fields without casting any slot.

With the kind 3 example above, the new constructor evaluates `third as StickerViewModel` while it builds `Behaviour.StickerDownload`, so it throws `ClassCastException` there. No collector exists, no value is handled and the button is never touched. In the kind 1 example, the exception likewise comes at construction and no longer waits for `CROP_TO_SQUARE`. This earlier failure is the one difference a caller can notice, and it is the one that is wanted.

A lighter option is to keep the three slots and only add type checks in the constructor. That would move the failure, but it would leave two descriptions of each kind to keep in step, one in the checks and one in the casts of `emit`. The opposite option is to split this into six public collector classes, which would be cleaner still. However, the callers that load ads, observe the home screen and follow sticker downloads all construct `AdStateCollector` with four positional arguments, so they would all have to change. Keeping both constructor signatures and typing the inside gives most of the benefit without touching them.

Not every slot is used by every kind, and the constructor must not become stricter than `emit` is. Kinds 1, 2 and 3 never read `first`. The home and sticker callers pass `this` there, so that slot must stay unchecked, and I state this in the constructor's comment. As a side effect, the collector no longer keeps a reference to that object. Nothing in `emit` reads it for those kinds, so dropping it is harmless.

Nullability has to carry over exactly as well. In kind 0, both callbacks are cast to nullable function types and invoked with `?.`, so a caller may pass null for either of them. `Behaviour.ShowAd` therefore declares both as nullable, while `adPlace` stays non-null. A null in a slot that is cast to a non-null type already throws `NullPointerException` when the cast is reached, and now it does so in the constructor.

The casts cannot prove everything. Casting to a function type checks the number of parameters but not their types, and the type argument in `DistinctFlowImpl<Any?>` is unchecked. These limits exist in the present casts too, so a callback with the right arity and the wrong parameter types still fails only when it is called. The gain is in the class of each slot, which is the mistake that an `Any?` parameter invites most easily.

Some lookups must stay in `emit`. It is tempting to resolve `fragment.binding!!` once and store the binding beside the fragment, but the binding may well not exist when the collector is built, and it may be replaced later. For that reason `HomeLoading` and `StickerDownload` hold the fragment, and the binding is still read for each value. In the same way, `CropResultHandler` is still created per crop, so that one handler is not shared between two crops.

Kind 4 depends on mutable state. `previousKey` is a `Ref.ObjectRef` supplied from outside, and its `element` starts as `NULL` until a value has passed. `DistinctKeys` has to keep that same holder and not copy its content, because `emit` writes the new key back into it. With keys 1, 1 and 2 under plain equality, the first value passes because `element` is `NULL`, the second is dropped as equivalent, and the third passes. The result is the same under the present and the new lines.

The `else` branch also needs care. Today any `kind` outside 0 to 4 takes the context-switching path, not just 5. I keep that as the `else` of the constructor's `when`, which builds `Behaviour.SwitchContext` from the slots. The second constructor can build `SwitchContext` directly from `emitContext`, its `threadContextElements` and the lambda that emits into `downstream`, so it needs neither a number nor any casts. `withContextUndispatched` receives the same four arguments as before.

Inside `emit`, `behaviour` is a private `val` without a custom getter, so each `is` branch smart-casts it and the fields can be read directly. Since `Behaviour` is sealed and every subclass has its own branch, the `when` needs no `else`. The comments that describe the casts in `emit`, or the elements being kept in `third`, stop being true, so they change along with the code.

Tests should pin down the moment of failure first. Constructing kinds 1, 2 and 3 with a wrong view model should throw `ClassCastException` from the constructor, without any call to `emit`. They should also confirm that an arbitrary `first` is accepted for those kinds, and that kind 0 accepts null callbacks. For kind 4, a sequence with keys 1, 1 and 2 should forward the first and third values and leave 2 in the shared holder. For the second constructor, it is enough to check that a value reaches `downstream` and that the stored context is in force there.

@@ -1,10 +1,10 @@
 /*
- * Implements one FlowCollector whose behaviour is chosen by an integer kind, using three untyped
- * slots that each branch casts to its own types. Kind 0 passes one ad place's data from an ad map
+ * Implements one FlowCollector whose behaviour is chosen by an integer kind. The constructor casts
+ * three untyped slots to that kind's types. Kind 0 passes one ad place's data from an ad map
  * to the banner or native callback, and 1 starts a square crop. Kinds 2 and 3 update the home
  * loading views and the sticker download views, and 4 drops repeated keys for a distinct flow.
  * Kind 5 re-emits values in another coroutine context and is built by the second constructor.
- * Slots of the wrong type make emit throw ClassCastException.
+ * Slots of the wrong type make the constructor throw ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,44 +41,54 @@
 
 // Collector shared by several flows; kind selects what is done with each value.
 class AdStateCollector : FlowCollector<Any?> {
+    private val behaviour: Behaviour
+
     /**
-     * Selects the branch in emit; any value other than 0 to 4 takes the context-switching path.
+     * Casts the slots to the types kind needs, so a wrong slot fails here and not at a later value.
+     * Any kind other than 0 to 4 takes the context-switching path. Kinds 1 to 3 ignore first.
      */
-    private val kind: Int
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-
     constructor(first: Any?, second: Any?, kind: Int, third: Any?) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
+        behaviour = when (kind) {
+            0 -> Behaviour.ShowAd(
+                first as AdPlaceName,
+                second as ((Any?, Any?) -> Unit)?,
+                third as ((Any?, Any?) -> Unit)?,
+            )
+            1 -> Behaviour.CropSquare(second as TallaNexFragment, third as CropViewModel)
+            2 -> Behaviour.HomeLoading(second as HomeFragment, third as HomeFragmentViewModel)
+            3 -> Behaviour.StickerDownload(second as StickerFragment, third as StickerViewModel)
+            4 -> Behaviour.DistinctKeys(
+                first as DistinctFlowImpl<Any?>,
+                second as Ref.ObjectRef<Any?>,
+                third as FlowCollector<Any?>,
+            )
+            else -> Behaviour.SwitchContext(
+                first as CoroutineContext,
+                third as Any,
+                second as suspend (Any?) -> Unit,
+            )
+        }
     }
 
     /**
-     * In the kind 5 form, first holds the target context, third holds its thread-context elements
-     * and second holds a suspend lambda that emits into downstream.
+     * The kind 5 form: every value is emitted into downstream in emitContext.
      */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        kind = 5
-        first = emitContext
-        third = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
-        second = emitRef
+        behaviour = Behaviour.SwitchContext(emitContext, threadContextElements(emitContext), emitRef)
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (behaviour) {
+            is Behaviour.ShowAd -> {
                 // The whole map arrives on each emission; only this place's entry is read, and a
                 // missing entry is ignored.
                 val ads = value as ConcurrentHashMap<*, *>
-                val adPlace = first as AdPlaceName
+                val adPlace = behaviour.adPlace
                 val adData = ads[adPlace] as ViewAdData?
                 if (adData != null) {
-                    val callbackBanner = second as ((Any?, Any?) -> Unit)?
-                    val callbackNative = third as ((Any?, Any?) -> Unit)?
+                    val callbackBanner = behaviour.callbackBanner
+                    val callbackNative = behaviour.callbackNative
                     when (adPlace.adType) {
                         // Both banner types go to callbackBanner. The safe cast passes null when
                         // the data is not a BannerAdData, while its state is still passed.
@@ -88,18 +98,17 @@
                     }
                 }
             }
-            1 -> {
+            is Behaviour.CropSquare -> {
                 // Every other edit option is ignored.
                 if (value as EditOption == EditOption.CROP_TO_SQUARE) {
-                    val fragment = second as TallaNexFragment
-                    val handler = CropResultHandler(third as CropViewModel)
-                    fragment.cropToSquare(handler)
-                }
-            }
-            2 -> {
+                    val handler = CropResultHandler(behaviour.model)
+                    behaviour.fragment.cropToSquare(handler)
+                }
+            }
+            is Behaviour.HomeLoading -> {
                 val isLoading = value as Boolean
                 Log.d("HomeFragment_jdoe", "viewModelObserve_143: isLoading = $isLoading")
-                val fragment = second as HomeFragment
+                val fragment = behaviour.fragment
                 val groupLoadingCategory = (fragment.binding!! as FragmentHomeBinding).groupLoadingCategory
                 // The spinner follows isLoading alone.
                 groupLoadingCategory.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -107,21 +116,20 @@
                 // The reload group shows whenever the category list is null or empty, regardless
                 // of isLoading. For example, with isLoading false and no categories, the spinner
                 // hides and the reload group shows.
-                val categories = (third as HomeFragmentViewModel).categoryList.value as Collection<*>?
+                val categories = behaviour.model.categoryList.value as Collection<*>?
                 groupReload.visibility = if (categories == null || categories.isEmpty()) View.VISIBLE else View.GONE
             }
-            3 -> {
+            is Behaviour.StickerDownload -> {
                 val info = value as DownloadInfo?
                 if (info != null) {
                     // A finished download hides the button, tells the view model and refreshes
                     // that item's row in the host's sticker panel. In every other state, the
                     // button only shows the progress and flags.
                     if (info.isDownloaded) {
-                        val fragment = second as StickerFragment
+                        val fragment = behaviour.fragment
                         val buttonDownload = (fragment.binding!! as DownloadListBinding).downloadButton
                         buttonDownload.gone()
-                        val model = third as StickerViewModel
-                        model.onDownloadCompleted()
+                        behaviour.model.onDownloadCompleted()
                         val editHost = fragment.stickerListener
                         if (editHost != null) {
                             // The row is refreshed only when the fragment has a listener, and it
@@ -130,7 +138,7 @@
                             (editHost as BaseEditActivity<*, *>).stickerPanel().adapter?.notifyItemChanged(position, true)
                         }
                     } else {
-                        val binding = (second as StickerFragment).binding!! as DownloadListBinding
+                        val binding = behaviour.fragment.binding!! as DownloadListBinding
                         val isDownloaded = info.isDownloaded
                         val isDownloading = info.isDownloading
                         val progress = info.downloadProgress
@@ -138,30 +146,58 @@
                     }
                 }
             }
-            4 -> {
-                val distinctFlow = first as DistinctFlowImpl<Any?>
+            is Behaviour.DistinctKeys -> {
+                val distinctFlow = behaviour.distinctFlow
                 val key = distinctFlow.keySelector.invoke(value)
-                val previousKey = second as Ref.ObjectRef<Any?>
+                val previousKey = behaviour.previousKey
                 val previous = previousKey.element
                 // NULL means nothing has passed yet, so the first value always goes through. Later
                 // values pass only when their key is not equivalent to the last passed key; for
                 // example, keys 1, 1, 2 let the first and third values through.
                 if (previous === NULL || !distinctFlow.areEquivalent.invoke(previous, key)) {
                     previousKey.element = key
-                    (third as FlowCollector<Any?>).emit(value)
-                }
-            }
-            else -> {
+                    behaviour.downstream.emit(value)
+                }
+            }
+            is Behaviour.SwitchContext -> {
                 // Runs the downstream emit in the stored context without dispatching, with the
-                // thread-context elements kept in third.
+                // thread-context elements stored beside it.
                 withContextUndispatched(
-                    first as CoroutineContext,
+                    behaviour.context,
                     value,
-                    third as Any,
-                    second as suspend (Any?) -> Unit,
+                    behaviour.threadElements,
+                    behaviour.emitRef,
                 )
             }
         }
+    }
+
+    // One subclass per kind, holding the slots that its branch in emit uses.
+    private sealed class Behaviour {
+        class ShowAd(
+            val adPlace: AdPlaceName,
+            val callbackBanner: ((Any?, Any?) -> Unit)?,
+            val callbackNative: ((Any?, Any?) -> Unit)?,
+        ) : Behaviour()
+
+        class CropSquare(val fragment: TallaNexFragment, val model: CropViewModel) : Behaviour()
+
+        class HomeLoading(val fragment: HomeFragment, val model: HomeFragmentViewModel) : Behaviour()
+
+        class StickerDownload(val fragment: StickerFragment, val model: StickerViewModel) : Behaviour()
+
+        // previousKey is shared with whoever built the collector, and emit writes to it.
+        class DistinctKeys(
+            val distinctFlow: DistinctFlowImpl<Any?>,
+            val previousKey: Ref.ObjectRef<Any?>,
+            val downstream: FlowCollector<Any?>,
+        ) : Behaviour()
+
+        class SwitchContext(
+            val context: CoroutineContext,
+            val threadElements: Any,
+            val emitRef: suspend (Any?) -> Unit,
+        ) : Behaviour()
     }
 }
 
